The push-channel mapping can only be read one operation at a time. Nothing answers "which operations go out over the silent push?" or "what does each channel carry?", so anyone who needs that has to loop over the constants and compare strings themselves. Also, the channel of a constant can be set to any string at all, including null or a typo, and the mistake only shows up later when a caller tries to pick a channel. I want the mapping to answer per-channel queries, and I want setOperationType to reject any value that is not one of the three push types.

Each constant carries a code and a push channel, and the channel is one of three string constants: NORMAL_PUSH, MDM_PUSH and SILENT_PUSH. Callers resolve an operation with getEnumByString and read getOperationType to decide how to wake the device. That is enough when you start from an operation. It is not enough when you start from a channel. If someone wants to know which operations need a silent push, there is no answer short of walking values() and comparing strings.

The second weakness sits in setOperationType. It stores whatever it is given. Because the enum constants are shared singletons, one bad call puts a value like "silent-push" or null on a constant for the whole process. Any caller that switches on the channel then quietly treats that operation as unknown. The three legal values are declared right here in the file, so the enum is the natural place to enforce them.

I want to expose the channel view directly. A static getEnumsByOperationType takes a channel and returns the constants that currently use it, in declaration order. A static groupByOperationType returns all three channels, each with its list. A small isSupportedOperationType predicate holds the notion of a legal channel in one place. The setter and the query method both rely on it.

For an unknown channel, getEnumsByOperationType could return an empty list, which would match how getEnumByString returns null. I prefer to throw IllegalArgumentException. An empty list cannot be told apart from a valid channel that no operation uses, and a misspelt constant would then look like "nothing to push" instead of a bug. For getEnumByString, unknown codes come from external data, so null there is reasonable. The channel argument here is always a programmer's choice, so failing loudly is the better trade. I leave getEnumByString as it is.

The returned collections are unmodifiable. A mutable list handed out from an enum invites callers to edit it as if it were the mapping. The lists are built fresh on each call from the current operationType fields. That keeps the documented behaviour that the setters change what every user sees, and it avoids keeping a second copy of the mapping that setOperationType would then have to update. groupByOperationType uses a LinkedHashMap keyed in the order NORMAL_PUSH, MDM_PUSH, SILENT_PUSH, so iteration order is stable, and it fills each entry through getEnumsByOperationType so the two methods cannot drift apart.

Validation belongs in setOperationType itself. The constructor already goes through the setter, so the check also covers the declared constants with no extra code. That raises an initialisation question: the constructor runs while the enum's static state is still being built. It is safe here because isSupportedOperationType reads only NORMAL_PUSH, MDM_PUSH and SILENT_PUSH. These are compile-time String constants and are inlined, which is the same reason the constant declarations can already name them. I must not introduce a static array or set of valid channels, because it would still be null while the constructors run. I'll leave a comment at the constructor saying so. name() is usable in the error message there, since the Enum super constructor has already set it. Every declared constant passes a legal value, so class initialisation cannot fail.

Because the setter now guarantees a non-null operationType, getEnumsByOperationType can call operationMapping.operationType.equals directly. It checks the argument first, so null or an unknown channel never reaches the loop. isSupportedOperationType compares with case counting and returns false for null, which matches how getEnumByString compares codes.

Here is an example. For getEnumsByOperationType("silent_push"), today there is no such query, and with the new lines it returns [DEVICE_LOCATION, RING]. "normal_push" gives [NOTIFICATION]. "mdm_push" gives the thirty remaining constants, starting with INSTALL_STORE_APPLICATION and ending with WIPE_DATA. The literal "SILENT_PUSH", which is the field's name rather than its value, throws IllegalArgumentException. A call like RING.setOperationType("silent-push") stores the string today; with the new lines it throws "Unsupported push type 'silent-push' for operation RING." and the constant keeps silent_push.

That behaviour change is the one callers can notice. Code that passed an arbitrary or null channel to setOperationType now gets an exception instead of a silent write. The known uses only read getCode and getOperationType and call getEnumByString, and all of those behave exactly as before. Existing codes, channels and their string values stay as they are, so nothing persisted or sent to devices changes. The setter comment needs a correction: setCode affects getEnumByString, setOperationType now also affects the two new queries, and the setter's rejection rule should be stated. The file header and the push-type constants get a sentence each so the new rules are documented where people read first.

The imports for ArrayList, Collections, LinkedHashMap, List and Map are new. I use explicit type arguments rather than the diamond so the file builds at whatever language level the module targets.

Tests should check the following. getEnumsByOperationType returns exactly DEVICE_LOCATION and RING for SILENT_PUSH, only NOTIFICATION for NORMAL_PUSH, and thirty constants for MDM_PUSH. Each list is in declaration order and rejects add. groupByOperationType has exactly three keys in the stated order, and its list sizes sum to values().length. isSupportedOperationType accepts the three constants and rejects null, "" and "MDM_PUSH". setOperationType with null or an unknown string throws and leaves the previous channel in place. If a test changes a channel with a valid value, for example moving RING to MDM_PUSH, the lists should reflect it, and the test must restore the original channel because the state is shared.

@@ -2,9 +2,17 @@
  * Maps each device operation code to the push channel used to deliver it. Every constant's code
  * string matches its name. Thirty constants use the MDM push, DEVICE_LOCATION and RING use the
  * silent push, and NOTIFICATION uses the normal push. Callers resolve a code with getEnumByString
- * and then read getOperationType to choose the channel.
+ * and then read getOperationType to choose the channel. getEnumsByOperationType and
+ * groupByOperationType list the constants that currently use a channel, and setOperationType
+ * only accepts one of the three push types.
  */
 package org.wso2.carbon.device.mgt.ios.api.utils.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum OperationMapping {
 
@@ -50,6 +58,9 @@
     WIPE_DATA("WIPE_DATA", OperationMapping.MDM_PUSH);
 
 
+    /**
+     * The only push channels an operation may be mapped to. setOperationType rejects any other value.
+     */
     public final static String NORMAL_PUSH = "normal_push";
     public final static String MDM_PUSH = "mdm_push";
     public final static String SILENT_PUSH = "silent_push";
@@ -59,6 +70,8 @@
 
     OperationMapping(String code, String operationType) {
         this.code = code;
+        // The setter validates the channel. This is safe while the constants are being created
+        // because isSupportedOperationType reads only the compile-time push-type constants.
         this.setOperationType(operationType);
     }
 
@@ -68,7 +81,10 @@
 
     /**
      * Each enum constant is a single shared instance, so either setter changes the value for every
-     * user of that constant and also changes what getEnumByString will match.
+     * user of that constant. setCode also changes what getEnumByString will match, and
+     * setOperationType what getEnumsByOperationType and groupByOperationType report.
+     * setOperationType accepts only NORMAL_PUSH, MDM_PUSH or SILENT_PUSH and throws
+     * IllegalArgumentException for anything else, including null, leaving the old value in place.
      */
     public void setCode(String code) {
         this.code = code;
@@ -79,6 +95,10 @@
     }
 
     public void setOperationType(String operationType) {
+        if(!isSupportedOperationType(operationType)) {
+            throw new IllegalArgumentException("Unsupported push type '" + operationType + "' for operation "
+                    + name() + ".");
+        }
         this.operationType = operationType;
     }
 
@@ -96,4 +116,44 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the argument is one of the three push channels, with case counting. Null gives false.
+     */
+    public static boolean isSupportedOperationType(String operationType) {
+        return NORMAL_PUSH.equals(operationType) || MDM_PUSH.equals(operationType)
+                || SILENT_PUSH.equals(operationType);
+    }
+
+    /**
+     * Returns, in declaration order, the constants whose current push channel equals the argument.
+     * The list is unmodifiable and reflects the channels at the time of the call. An unsupported
+     * channel throws IllegalArgumentException rather than giving an empty list, so that a misspelt
+     * channel is not mistaken for one with no operations.
+     */
+    public static List<OperationMapping> getEnumsByOperationType(String operationType) {
+        if(!isSupportedOperationType(operationType)) {
+            throw new IllegalArgumentException("Unsupported push type '" + operationType + "'.");
+        }
+        List<OperationMapping> operationMappings = new ArrayList<OperationMapping>();
+        for(OperationMapping operationMapping : OperationMapping.values()) {
+            if(operationMapping.operationType.equals(operationType)) {
+                operationMappings.add(operationMapping);
+            }
+        }
+        return Collections.unmodifiableList(operationMappings);
+    }
+
+    /**
+     * Returns every push channel mapped to the constants that currently use it, keyed in the order
+     * NORMAL_PUSH, MDM_PUSH, SILENT_PUSH. A channel that no constant uses maps to an empty list.
+     * The map and its lists are unmodifiable.
+     */
+    public static Map<String, List<OperationMapping>> groupByOperationType() {
+        Map<String, List<OperationMapping>> groups = new LinkedHashMap<String, List<OperationMapping>>();
+        groups.put(NORMAL_PUSH, getEnumsByOperationType(NORMAL_PUSH));
+        groups.put(MDM_PUSH, getEnumsByOperationType(MDM_PUSH));
+        groups.put(SILENT_PUSH, getEnumsByOperationType(SILENT_PUSH));
+        return Collections.unmodifiableMap(groups);
+    }
 }
